The study API's calls for switching course, claiming a prize, adding a check-in and saving the study plan change state on the server, yet nothing guards against misusing them. If a caller drops the returned Observable, no request is sent and no error appears, so the user's action is silently lost. The interface also never says how a failure arrives, or that a lost connection leaves the outcome unknown. Static analysis should report an ignored result on these four calls, and the failure behaviour should be documented where callers read it. Requests, signatures and results must stay as they are.

The four calls I care about are switchCourse, acceptPrize, addCheckin and modifyStudyPlanInfo. Each is declared as a GET and returns an Observable of HttpResult. Such an Observable is cold: building it sends nothing, and the request goes out only on subscription. For a read this mistake shows quickly, because the screen stays empty. For a write, the caller often has nothing to display, so a forgotten subscribe looks exactly like success.

Take addCheckin(25, 3, 1, 40, 7L). When it is subscribed, it requests study/docard/add with study_time=25, series_id=3, type=1, course_id=40 and theme_id=7. When the returned Observable is thrown away, the check-in is never sent, no exception is raised, and the present declaration gives a checker no reason to complain. With the new declaration the runtime outcome of both cases is the same, but the second one becomes a static analysis warning at the call site. That is where the mistake can still be fixed cheaply.

RxJava already ships an annotation for this purpose, CheckReturnValue in io.reactivex.annotations, and the interface already imports Observable from the same library. Android Lint recognises that annotation, so no new dependency is needed. Retrofit reads the method annotations it knows, such as GET, and passes over the others. The path, the query parameters and the return types are therefore untouched.

The second gap is that nothing tells a caller what failure looks like. With Retrofit's RxJava adapter there are several routes. A missing answer comes through onError as an IOException, a status outside 2xx comes through onError as an HttpException, and an unreadable body comes through onError as whatever the converter throws. Everything else comes through onNext, and there the HttpResult wrapper may still carry a refusal. A caller who treats onNext as success can therefore tell the user that a prize was claimed when it was not. I put this description on the interface itself, because it holds for every call and should not be repeated on each one.

The write calls need one more warning, which is about the lost connection. An IOException says that no usable answer arrived, but it does not say that the server did nothing. Every new subscription also sends the request again, and that includes the ones made by retry. For acceptPrize and addCheckin, a blind retry may repeat a claim or a check-in that already went through. Whether the server filters out such repeats is not something I can settle from the declarations, so the comments warn without promising either result.

The other two calls are milder, and their comments should say so instead of copying the same warning. Sending switchCourse again with the same series_id and course_id asks for the same selection, so a repeat should do no harm unless the user has chosen another course in the meantime. For modifyStudyPlanInfo there is a way to find out what happened, since getStudyPlanInfo takes the same course_id and returns the plan. After modifyStudyPlanInfo(40, 2, null, null, 0) fails with an IOException, the caller can read the plan for course 40 and compare it before saving again. The null remind_time and to_level are still left out of that URL, exactly as they are now.

I considered giving the interface method bodies that check or wrap the call. That does not fit here: Retrofit builds the implementation, and a Kotlin default body is not reliably seen as a Java default method, so the proxy could treat it as an endpoint without an HTTP annotation. A delegating wrapper around StudyApi would work, but it would have no effect until the code that creates the service adopts it. Switching these calls to POST would suit their meaning better, but it changes what the server receives, so it is out of scope.

As for callers, StudyModel creates the service by passing StudyApi::class.java to createService, and that keeps compiling and behaving as before. The only difference anyone should notice is a new warning where one of the four results is ignored. If the build treats lint warnings as errors, such a place would fail the lint step, which is worth checking before merging. The description of onError also assumes that the HTTP client registers the standard RxJava adapter without converting errors on the way. That is probably so, but it should be confirmed.

I mark only these four calls, because their existing comments, names or paths present them as writes. The interface comment says what the mark means, and it deliberately does not claim that every unmarked call is a pure read. Other endpoints can get the mark once someone has confirmed what they do on the server.

A test can pin down the runtime side with a local HTTP server: calling addCheckin without subscribing yields no request, one subscription yields one, and a second subscription yields another. It can also check that a 500 answer arrives in onError and that the query strings above are unchanged. The warning itself is best confirmed by running lint on a small sample that ignores the result of acceptPrize.

@@ -23,14 +23,37 @@
 import com.melmemex.netlibrary.ListEntity
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * How a call fails, once it is subscribed:
+ *
+ * - No answer (no network, timeout, broken connection): onError with an IOException.
+ * - An HTTP status outside 2xx: onError with Retrofit's HttpException.
+ * - A body that cannot be converted: onError with the exception of the converter.
+ * - Any other answer: onNext. The server may still have refused the request, so check the
+ *   HttpResult before reporting success.
+ *
+ * Calls marked CheckReturnValue change state on the server. Dropping their Observable sends
+ * nothing and raises no error, so the mark lets static analysis such as Android Lint report the
+ * ignored result.
+ *
+ * After an IOException it is unknown whether the server has already acted. Every subscription,
+ * including those made by retry, sends the request again.
+ */
 interface StudyApi {
 
-    //课程切换
+    /**
+     * 课程切换
+     *
+     * Sending it again with the same ids asks for the same course, so it can be repeated after an
+     * IOException unless the user has picked another course since.
+     */
+    @CheckReturnValue
     @GET("course/course/courseswitch")
     fun switchCourse(@Query("series_id") series_id: Int, //专业系列ID
                      @Query("course_id") course_id: Int //课程ID
@@ -55,7 +78,12 @@
     /**
      * Acts on the server through a GET. The body is typed Any, so callers look only at the
      * HttpResult wrapper.
+     *
+     * Reaching onNext alone does not mean that the prize was granted: the wrapper has to be
+     * checked first. After an IOException the prize may already have been claimed, so do not
+     * retry automatically.
      */
+    @CheckReturnValue
     @GET("user/point/receive")
     fun acceptPrize(@Query("series_id") series_id: Int //必输专业系列ID
     ): Observable<HttpResult<Any>>
@@ -101,7 +129,12 @@
     /**
      * theme_id is a Long while the other ids are Int, and all five values are non-null, so every
      * one is always sent.
+     *
+     * After an IOException the check-in may already have been recorded, although no ResultCheckin
+     * arrived. Do not retry automatically, because a second subscription submits the check-in
+     * again.
      */
+    @CheckReturnValue
     @GET("study/docard/add")
     fun addCheckin(@Query("study_time") study_time: Int,
                    @Query("series_id") series_id: Int,
@@ -130,7 +163,12 @@
     /**
      * Saves through a GET. course_id and plan are always sent, while remind_time, to_level and
      * is_remind are dropped from the URL whenever they are null.
+     *
+     * After an IOException the plan may or may not have been saved. Call getStudyPlanInfo with the
+     * same course_id to find out which plan the server holds before saving again or telling the
+     * user that the change was lost.
      */
+    @CheckReturnValue
     @GET("user/learningplan/save")
     fun modifyStudyPlanInfo(@Query("course_id") courseId: Int,//课程ID
                             @Query("plan") plan: Int,//学习计划
